When a user opens a push notification or presses one of its buttons, the receiver cancels it and runs the carried message, but the rest of the app is never told. Screens can listen for a new token or a connection change, yet not for this, so an unread badge or message list cannot react. Announce each such event inside the app once it has been handled. Say which message it was, whether a button was pressed, whether the notification was cancelled and whether its message ran. Announce failed handling too. Existing UI update broadcasts and click handling must stay as they are.

The receiver already speaks to the rest of the app through broadcasts, but only for two things. The class comment says that token and connection-state broadcasts share ACTION_UPDATEUI and are told apart by the "type" extra. The notification path in onEvent has nothing comparable. It cancels the shown notification, runs the carried message, reports the click with channel code 5 and then calls the parent handler. A screen that wants to clear a badge has no signal to wait for.

The cause is simply that the results stay inside the method. The id text is local to the try block, and nothing records that cancel is called or that the action runs. By the time super.onEvent is reached, all of that is gone. So I need the outcome to survive until the end of the method, and then one announcement that carries it.

The obvious shortcut is a third value of the "type" extra under ACTION_UPDATEUI. I decide against it. The Javadoc promises 1 for a token and 2 for push state, and an existing listener may well check for 1 and treat everything else as push state. Such a listener would read a notification event as a lost connection. A separate action, ACTION_NOTIFICATION_OPENED, means nobody receives anything new unless they ask for it.

Which events count is already settled by the existing condition: NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN. I keep exactly that pair and compute it once at the top of the method, with the button case held separately because listeners want to tell the two apart. The later part of the method runs the message for any event type whose bundle carries one, and that stays so. An event outside the pair still runs its message but is not announced, since the user has not opened anything.

The announcement carries four facts. The message id goes out as text, because the method already turns whatever type it finds under "pushNotifyId" into a string and uses that same string for the click report. The other three are booleans: button or not, cancelled or not, message run or not. I leave the message content out. A listener that refreshes a list needs the id, and the content has already been handed to PushManager2.

Take an opened event whose bundle has the integer 42 under "pushNotifyId" and the text "hello" under "pushMsg", with auto-notify on. Today notification 42 is cancelled, msgId becomes "42", the message runs and is reported with code 5, and the parent handler follows. Afterwards all of that still happens, and just before the parent handler the app also receives msgId "42", fromButton false, cancelled true and actionRun true.

Now take a button event with the integer 7 and no "pushMsg". Today notification 7 is cancelled, the empty message skips the action, and the method ends silently. With the change the announcement says msgId "7", fromButton true, cancelled true and actionRun false. The last value is what lets a screen decide to do something itself when the notification brings no message to run. With auto-notify off, the same false appears even when a message is present.

Timing matters. If I announced at the start, a listener could refresh its list before the notification is gone or the message has run, and the two outcome flags could not be known. Sending after the try block gives the listener a settled state. Because sendBroadcast is asynchronous, listeners run later and do not hold up the parent handler.

Failure is the case I want to get right. Everything in the try block falls into one catch for Throwable that prints the stack trace. An announcement at the end of that block would vanish whenever cancelling or the action throws, though the user did open the notification. Placed after the catch, it still goes out, with the flags showing how far things got. With a null bundle, for instance, the first getInt throws; today only the trace and the parent call remain, while afterwards listeners also get a message without an id and with cancelled and actionRun false.

The flags therefore have to be set right after the calls they describe. The cancelled flag goes up once manager.cancel returns. The run flag goes up after handleNotificationAction and before reportPushClick, so a failure in reporting does not make it look as if the message never ran. One consequence remains: if cancelling itself throws, the id text has not been read yet and the announcement lacks it. I accept that, because reading the id earlier would mean reordering code that works today, for a rare case.

An absent id deserves a clear form. I leave the extra out when msgId is null instead of storing a null, so hasExtra and getStringExtra agree. An id stored as a string is subtler. For the text "42", getInt falls back to 0, nothing is cancelled, and msgId is still "42". The announcement then says "42" with cancelled false, which is accurate and useful to a listener that wants to clear the notification itself.

The new broadcast is addressed to the app's own package. It concerns this app's screens only, and on Android 8.0 and later a receiver declared in the manifest generally does not get an implicit broadcast, so naming the package serves both kinds of listener. The sending sits in its own small method with the catch style used in the rest of the class. That also protects the existing promise that the parent handler always runs last even after an exception, because a failed broadcast cannot escape.

The action and the extra names need to be public constants, since listeners elsewhere have to use them and bare strings invite typing mistakes. I document each one with the condition under which it is true or missing. The class comment also gains a sentence, as it currently lists the broadcasts this receiver sends and would otherwise be incomplete.

A test should pin down the two examples above, the null bundle, and an action that throws, checking in each case that exactly one announcement goes out and what it carries. It should also send some other event type with a message and confirm that the message runs while nothing is announced. Finally it should confirm that none of these events produces an ACTION_UPDATEUI broadcast, because keeping existing listeners undisturbed is the reason for the separate action.

@@ -3,7 +3,9 @@
  * Pass-through messages are wrapped and handed to PushManager2 when auto-notify is on. On
  * notification events, the shown notification is cancelled and the carried message runs as an
  * action, reported with channel code 5. Token and connection-state broadcasts share the action
- * ACTION_UPDATEUI and are told apart by the "type" extra.
+ * ACTION_UPDATEUI and are told apart by the "type" extra. An opened notification or a pressed
+ * notification button is announced inside the app under its own action,
+ * ACTION_NOTIFICATION_OPENED, once the event has been handled.
  */
 package com.evrovan.activity.src.push.huawei;
 
@@ -27,6 +29,32 @@
      */
     public static final String ACTION_UPDATEUI = "action.updateUI";
 
+    /**
+     * Broadcast action sent inside this app when a notification is opened or one of its buttons is
+     * pressed. It is sent once per event, after the event was handled, even if handling failed.
+     */
+    public static final String ACTION_NOTIFICATION_OPENED = "action.notificationOpened";
+
+    /**
+     * String extra: the id of the message as text. Missing when no id could be read.
+     */
+    public static final String EXTRA_MSG_ID = "msgId";
+
+    /**
+     * Boolean extra: true for a pressed button, false for an opened notification.
+     */
+    public static final String EXTRA_FROM_BUTTON = "fromButton";
+
+    /**
+     * Boolean extra: true when the receiver cancelled the shown notification.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
+
+    /**
+     * Boolean extra: true when the carried message ran as an action.
+     */
+    public static final String EXTRA_ACTION_RUN = "actionRun";
+
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
         try {
@@ -74,9 +102,14 @@
 
     @Override
     public void onEvent(Context context, Event event, Bundle bundle) {
-        try {
-            if (Event.NOTIFICATION_OPENED.equals(event)
-                    || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+        boolean fromButton = Event.NOTIFICATION_CLICK_BTN.equals(event);
+        boolean opened = fromButton || Event.NOTIFICATION_OPENED.equals(event);
+        // Filled in step by step below, so the broadcast at the end tells how far the handling got.
+        String msgId = null;
+        boolean cancelled = false;
+        boolean actionRun = false;
+        try {
+            if (opened) {
 
                 // An id of 0 means none was supplied, so nothing is cancelled.
                 int pushNotifyId = bundle.getInt("pushNotifyId", 0);
@@ -91,6 +124,7 @@
                         manager.createNotificationChannel(NotificationHelper.createPushChannel());
                     }
                     manager.cancel(pushNotifyId);
+                    cancelled = true;
                 }
             }
 
@@ -98,19 +132,26 @@
             // whose bundle carries a non-empty "pushMsg" runs the action. The id is read as any
             // type and turned into text, or left null when absent.
             Object notifyId = bundle.get("pushNotifyId");
-            String msgId = notifyId != null ? String.valueOf(notifyId) : null;
+            msgId = notifyId != null ? String.valueOf(notifyId) : null;
             String msg = bundle.getString("pushMsg");
             if (PushManager2.isAutoNotifyEnabled() && !TextUtils.isEmpty(msg)) {
                 if (DebugLog.debugEnabled) {
                     DebugLog.print("Push", "\u6536\u5230\u901a\u77e5\u680f\u6d88\u606f\u70b9\u51fb\u4e8b\u4ef6,message:" + msg);
                 }
                 PushManager2.handleNotificationAction(context, msg);
+                // Set before the report, so a failed report does not hide that the action ran.
+                actionRun = true;
                 PushManager2.reportPushClick(msgId, 5, msg);
 
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+
+        // Sent outside the try block, so an event whose handling failed is still announced.
+        if (opened) {
+            broadcastNotificationOpened(context, msgId, fromButton, cancelled, actionRun);
         }
 
         // The parent handler always runs last, even after an exception above.
@@ -134,4 +175,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells listeners inside this app that a notification was opened or a button of it pressed.
+     *
+     * @param msgId      the id of the message as text, or null when none could be read
+     * @param fromButton true for a pressed button, false for an opened notification
+     * @param cancelled  true when the shown notification was cancelled
+     * @param actionRun  true when the carried message ran as an action
+     */
+    private static void broadcastNotificationOpened(Context context, String msgId,
+            boolean fromButton, boolean cancelled, boolean actionRun) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_NOTIFICATION_OPENED);
+            // Naming the package also lets receivers declared in the manifest get the broadcast on
+            // Android 8.0 and later.
+            intent.setPackage(context.getPackageName());
+            if (msgId != null) {
+                intent.putExtra(EXTRA_MSG_ID, msgId);
+            }
+            intent.putExtra(EXTRA_FROM_BUTTON, fromButton);
+            intent.putExtra(EXTRA_CANCELLED, cancelled);
+            intent.putExtra(EXTRA_ACTION_RUN, actionRun);
+            context.sendBroadcast(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
